The check that an order's detail copies its proxy address is written out in full in two market tests, for a freshly submitted order and for one opened from the records. State it once, so that both ways into the detail always hold to the same expectations and neither test checks less than today.

Both swap tests end with the same three statements: they tap `tv_copy_addr`, compare `run.clipboard` with the text of `tv_proxy_address`, and assert that the clipboard holds 64 characters. The first test has a comment that explains this. The second has a comment that only repeats the one marked issue 26, two lines above it. If the expectation changes, for example the address length, it has to be changed in both tests, and it is easy to update one and forget the other.

I move the three statements into a private function, `assertProxyAddressCopied`, and call it from both tests. It takes no parameters, because everything it reads comes from `run` and the detail screen that is currently open. I considered folding the check into `order()`, since both tests call that helper, but it would not cover the order opened from the records, which is the point of the issue 26 comment. I place the function directly after the submitted-order test, where the statements already stand, and turn the explanation there into its KDoc.

The assertion on `exchangeDetailFragment` stays in the records test, because it checks where tapping the row leads and not what copying does. The order of the steps matters too: the tap has to come before the clipboard is read, and the equality check stays ahead of the length check, so a failure shows the two differing texts first. The redundant comment goes, and the issue 26 comment still says why the second call exists.

The outcomes are the same as under the present lines. If the detail shows a 64-character address and the tap copies it, both assertions pass in both tests. If the clipboard is left empty, the equality check fails in either test. If the detail shows and copies a 63-character address, the equality check passes and the length check fails with 64 expected and 63 found. The two tests themselves pin this down, so no new case is needed.

@@ -160,9 +160,15 @@
         // the message argument shows the actual text if it fails.
         assertTrue(run.text(R.id.tv_expire_time), run.text(R.id.tv_expire_time).matches(Regex("00:(29|30):\\d\\d")))
         assertEquals(16, run.text(R.id.tv_swapid).length)
+        assertProxyAddressCopied()
+    }
+
+    /**
+     * On an order's detail: tapping copy puts the proxy address shown on the screen onto the
+     * clipboard, and its length is asserted.
+     */
+    private fun assertProxyAddressCopied() {
         run.tapView(run.view(R.id.tv_copy_addr))
-        // Tapping copy puts the proxy address shown on the screen onto the clipboard, and its
-        // length is asserted.
         assertEquals(run.text(R.id.tv_proxy_address), run.clipboard)
         assertEquals(64, run.clipboard.length)
     }
@@ -193,11 +199,8 @@
         assertEquals(listOf("Completed"), run.rowTexts(records, R.id.tv_exchange_status))
         // the order opened from the records copies the deposit address it shows (issue 26)
         run.tapRow(records, R.id.tv_exchange_src, "ZYL")
-        // An order opened from the records must also copy the address it shows.
         assertEquals(R.id.exchangeDetailFragment, run.destination)
-        run.tapView(run.view(R.id.tv_copy_addr))
-        assertEquals(run.text(R.id.tv_proxy_address), run.clipboard)
-        assertEquals(64, run.clipboard.length)
+        assertProxyAddressCopied()
     }
 
     @Test
